When seats are snapped onto a stool stack, they only move if their height is wrong. A seat at the right height but off-centre stays where it is. Snapped seats also keep their old stool cell and are not re-announced to riding players, so breaking the top stool may not dislodge them. Snapping should fully attach the seat to the stack, the same way a realign does.

snapSeatsNear finds the top stool of a stack, computes the seat target with seatTarget and looks at every seat within 1.5 blocks. A seat is moved only when it lies within the horizontal tolerance (0.9, or 1.05 while in transit) and its Y differs from the target. The move itself, moveSelf(sx, sy, sz), sets all three coordinates, but that is the only thing snapping does. It never records the stack top as the seat's source, and it never calls resendPassengers. realignToStack does both, for the reasons its own comments give: later lookups and dislodgeSeatsOn key on that cell, and riding clients need the passenger list again to see the new position.

Two examples, with the top stool at (10,64,10) and a seat height of 8, so the target is (10.5, 64.5, 10.5). First, a seat with source (9,64,10) sitting at (10.5, 64.0, 10.5). Today it moves to the target, but its source stays (9,64,10) and no passenger packet goes out. dislodgeSeatsOn((10,64,10)) skips it because the source does not match. Second, a seat at (10.2, 64.5, 10.5) is not touched at all, because its Y already equals the target, so it stays 0.3 off-centre. With the fix, both seats end up at the target with source (10,64,10), and both have their passengers resent, since both are moved.

realignToStack has a related gap. When the seat is already at the target, it returns before `this.source = anchor.immutable()` runs. A seat that was moved into place with a stale source keeps that source on later refreshes, until its own tick adopts the stool under it. I am moving the source assignment ahead of the no-op check, so an in-place seat still adopts the anchor. It still sends no packets and makes no move.

For the snapping I want the source cell to be the same one seatTarget aims at. seatTarget resolves the anchor through StoolBlock.seatAnchor, so I ask the stool for seatAnchor of the walked top cell instead of assuming the walk gives the same answer. It probably does, but realignToStack uses seatAnchor too, and the two paths should agree. I bind the block via a pattern in the existing instanceof check, so no cast is added. I considered delegating to realignToStack for each seat, but that starts from the seat's own possibly stale source and skips seats whose source stool is gone, which are exactly the transit seats snapping is meant to catch. claimWatched would also clear follow state, and snapping has never done that, so I leave transit and follow state alone.

Edge cases. snapSeatsNear has no side check, so on the client resendPassengers finds no ServerPlayer passengers and does nothing. Setting the source there is harmless. Seats outside the tolerance are still ignored. A seat already exactly on target now gets its source updated but is not moved and sends nothing. The comments about needless moves and about the source being moved to the stack top need rewording to stay true. A test should snap a seat whose source is a stale cell, then break the top stool through dislodgeSeatsOn and check that the seat count in the box drops. A second test should check that an off-centre seat at the correct height ends up centred.

@@ -153,22 +153,27 @@
             anchor = anchor.above();
         }
         final BlockState anchorState = level.getBlockState(anchor);
-        if (!(anchorState.getBlock() instanceof StoolBlock)) return;
+        if (!(anchorState.getBlock() instanceof StoolBlock anchorStool)) return;
         final Vec3 target = seatTarget(level, anchor, anchorState);
         if (target == null) return;
         final double sx = target.x, sz = target.z, sy = target.y;
+        // The same stack-top cell seatTarget aims at, so snapped seats agree with realignToStack.
+        final BlockPos seatCell = anchorStool.seatAnchor(level, anchor).immutable();
 
         for (final SeatEntity seat : level.getEntitiesOfClass(SeatEntity.class,
                 new AABB(anchor).inflate(1.5))) {
             // Seats waiting in transit get a slightly wider horizontal tolerance.
             double tol = seat.transitWatch != null ? 1.05 : 0.9;
-            // Only seats roughly centred over the stack move, and only when their height differs,
-            // to avoid needless moves.
-            if (Math.abs(seat.getX() - sx) < tol
-                    && Math.abs(seat.getZ() - sz) < tol
-                    && seat.getY() != sy) {
-                seat.moveSelf(sx, sy, sz);
-            }
+            // Only seats roughly centred over the stack are snapped.
+            if (Math.abs(seat.getX() - sx) >= tol || Math.abs(seat.getZ() - sz) >= tol) continue;
+            // The seat belongs to the stack top from now on, even if it already sits on the
+            // target, so later lookups and dislodgeSeatsOn use that cell.
+            seat.source = seatCell;
+            // Only seats off the target move, to avoid needless moves and packets.
+            if (seat.getX() == sx && seat.getY() == sy && seat.getZ() == sz) continue;
+            seat.moveSelf(sx, sy, sz);
+            // Let riding players' clients see the seat at its new position.
+            seat.resendPassengers();
         }
     }
 
@@ -357,13 +362,14 @@
         final Vec3 target = seatTarget(this.level(), this.source, s);
         if (target == null) return;
         final double y = target.y, x = target.x, z = target.z;
-        // Not moved -> nothing to do, and no packets are sent.
+        // The source is moved to the stack top so later lookups and dislodgeSeatsOn use that cell,
+        // also when the seat is already in place.
+        this.source = anchor.immutable();
+        // Not moved -> nothing else to do, and no packets are sent.
         if (this.getX() == x && this.getY() == y && this.getZ() == z) {
             if (DEBUG_SEAT) ValtaTia.LOGGER.info("[seat] realign noop src={} pos={}", this.source, this.position());
             return;
         }
-        // The source is moved to the stack top so later lookups and dislodgeSeatsOn use that cell.
-        this.source = anchor.immutable();
         this.moveSelf(x, y, z);
         // Let riding players' clients see the seat at its new height.
         this.resendPassengers();
